The tests for the Audio321506 screen only walk the failure paths of the cache: a download that gets a 404 and a delete that cannot remove a folder. Nothing checks that a download that works marks the track as downloaded, or that a delete that works removes the file and clears the flag. Track info for a bundled file is only checked through a screen rotation. Switching from one playing row to another is not covered, and neither is saving a playlist that was itself loaded from a file. These cases should be tested too, since they are the everyday paths of this screen. The same local-server setup, written out twice, should become shared.

The screen's tests cover a fair amount, but mostly the unusual paths. The cache test sets up an HTTP server with no handlers, so every request gets a 404. It checks that the status line then reads "Download failed: HTTP 404". Then it points a cached entry at a folder that is not empty and waits for "Unable to delete" plus the folder's path. Both are failure paths. The matching success paths have no test at all. A regression where a finished download never sets the downloaded flag would pass the whole class. So would a regression where "Delete from cache" leaves the file behind.

Track info has the same gap. The only file-based lookup goes through the awkward route where the manager's preferences are forced to "LOADING", the controller is recreated, and dialog 3 restarts the lookup. That is a good regression test for rotation. Still, the plain case is never exercised: opening the screen and asking for info on a row. Nothing shows that a second lookup on another row gives that row's title and not a stale one.

Playback has a gap too. The first test starts row 1, "Tone 5", then pauses and stops. It never picks a second row while the first is playing. Switching is where a screen like this can keep the old title in the status line, or leave the blink running.

The playlist manager test saves a playlist built from resources and loads it back. It never saves a playlist that itself came from a file, which is what happens when a user loads, then saves again under another name.

I want to fill these gaps with new cases and keep every existing check as it is. Before adding more servers, I notice that two tests build an HttpServer by hand. One writes the /7.html handler inline: send 200 with the body length, write, close. The other starts a bare server. The new download test needs a third server that serves a file. So I plan a small helper that takes a path and a body. It starts a server on 127.0.0.1 with port 0, registers a handler only when the path is not null, and returns the started server. A second tiny helper turns a server into its "http://127.0.0.1:port" base. With these, the 404 server becomes serve(null, null) and keeps its behaviour: with no context registered, every path still gets a 404. The live-stream server becomes serve("/7.html", body) with the same HTML page. I also want a text helper that casts a view to TextView and returns its text as a string, because that cast chain repeats in almost every assertion.

For track info I considered waiting only for "latest dialog is an AlertDialog", the way the rotation case does. That breaks as soon as a test asks twice. After the first dialog is dismissed, ShadowDialog.getLatestDialog() still returns it, so a second wait would pass at once and read the old "Tone 5" title. The helper therefore records the latest dialog before the context item is chosen. It then waits until the latest dialog is an AlertDialog and is not that earlier one. The progress dialog has to be ruled out as well. The AlertDialog here is the support-library class, so a framework progress dialog can never satisfy the check, and the helper only returns the real info dialog. I leave the live-stream lookup with its own wait on showingTrackInfo, because the existing comment says that flag is true once the info is shown.

The first new playback test opens the screen, starts row 1 and checks "Tone 5". It then checks that row 2's title is "Tone 6", clicks it, delivers the started services, and expects the status line to read "Tone 6". The existing test shows that a playing track keeps the time visible, while a paused one blinks within 500 ms. So I step the main looper three times by 500 ms and assert VISIBLE after each step. A blink left over from some earlier state would flip the visibility during one of those windows. A single 1.5 s check, like the one in the first test, could miss that if the view happened to be visible again at that moment. Finally stop is clicked and audioService.isStopped() must hold.

The second new test opens the screen and asks for info on row 1, expecting "Tone 5" in title_text. It dismisses that dialog, asks for row 2, and expects "Tone 6". Here is how the old and new waits differ. The old style of wait, checking only "is an AlertDialog", would return the dismissed "Tone 5" dialog for the second lookup, and the assertion would compare "Tone 6" against "Tone 5". The new helper rejects that dialog because it equals the recorded previous one. It keeps polling until the new dialog appears.

For a successful download, the server answers "/tone.mp3" with eight bytes. The playlist comes from Audio321505Test.remote(ID, uri), built the same way as in the failure test, so row 1 is the remote track. The test chooses "Download", delivers the started services, and calls Audio321505Test.runDownload(otherServices, server) exactly as the 404 test does. It then waits until cacheService.getItem(uri).downloaded is true. I cannot name the exact success text in the status line, so I only require that it does not start with "Download failed". That still catches the case where the success path wrongly reports the failure message. Under today's 404 server, the same steps give "Download failed: HTTP 404". Against the new server they must not.

For a successful delete, the test writes three bytes to a real file named cached.mp3 in the files directory. java.nio.file.Files needs a new import for that. The test points the cache entry at the file with setPath and setDownloaded(true), the same calls the folder case uses, and then chooses "Delete from cache". The existing comment says the delete reports back asynchronously. So the test waits until the file no longer exists and the downloaded flag is false. It also asserts that the status line is not "Unable to delete " followed by the file's path. I set the path only after the screen opens. This keeps the opening status task from playing any part: the entry did not exist when the screen opened, and the file is present afterwards anyway.

For the playlist manager I extend the existing test rather than copy it. After the first load, which already checks FRESH status, three tracks, and neither loading nor saving, the test saves again to a second filename. It clears the current playlist, loads from that second file, and repeats the same three checks. The earlier checks stay exactly as they are, and the new ones follow the same pattern, so the round trip through a loaded playlist is held to the same standard.

The live-stream test keeps its server inside the same try/finally, so the server still stops once the dialog is up, even if the wait fails. Its closing assertions, "Radio\n\nNow" for the title and a status that starts with "Stream is online", are only rewritten to use the text helper, with the same expected strings. The first test's title assertions get the same treatment, with the same expected values. The header comment needs an update because it lists what the class covers. I add switching tracks and the successful download and delete to it.

One edge case is worth noting. The download wait reads cacheService.getItem(uri) inside the lambda. This relies on the cache having an entry for the remote track once the playlist is set, which is probably so, since the screen's status task already reads entries for remote tracks. Nothing else in the program depends on this test class, so the private helpers and the new test names are free to choose.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Audio321506 screen, run against the same real AudioService and
  * AudioCacheService setup and the shared helpers of Audio321505Test. They cover playback through
  * this screen's own playlist manager and track info for bundled files and for a live stream served
- * from a local HTTP server. They also cover failure messages in the status line, cache refreshes,
- * and saving and loading the playlist through Audio321506_PlaylistManager.
+ * from a local HTTP server. They also cover switching from one playing track to another, successful
+ * downloads and deletes next to the failure messages they would otherwise show in the status line,
+ * cache refreshes, and saving and loading the playlist through Audio321506_PlaylistManager.
  */
 package com.gallavo.titanic.ringtones.and.wallpaper.offline;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,14 +76,50 @@
         Audio321505Test.deliverStartedServices(audioService, otherServices);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Starts a local HTTP server that answers the given path with the given body. With a null path
+     * no handler is registered, so the server answers 404 to every path.
+     */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (path != null) {
+            server.createContext(path, exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Asks for the track info of a row and waits for a new info dialog, so that a dialog shown
+     * earlier in the same test is never taken for the answer.
+     */
+    private static Dialog trackInfo(Audio321506 activity, int index) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        activity.onContextItemSelected(Audio321505Test.contextItem(row(activity, index), "Track info"));
+        GalleryTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void itsOwnTracksPlayThroughItsManagerCallsAndTheTimeBlinksOnlyWhilePaused() {
         Audio321506 activity = open();
         // Row 1 of this screen's bundled playlist is "Tone 5".
-        assertEquals("Tone 5", ((TextView) row(activity, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Tone 5", text(row(activity, 1).findViewById(R.id.title)));
         row(activity, 1).performClick();
         deliverStartedServices();
-        assertEquals("Tone 5", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Tone 5", text(activity.findViewById(R.id.track_title)));
 
         View time = activity.findViewById(R.id.time_current);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -100,6 +138,41 @@
         assertTrue(audioService.isStopped());
         // Stopping ends the blink and leaves the time visible.
         assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherRowWhilePlayingSwitchesTheTrackWithoutBlinking() {
+        Audio321506 activity = open();
+        row(activity, 1).performClick();
+        deliverStartedServices();
+        assertEquals("Tone 5", text(activity.findViewById(R.id.track_title)));
+        // Row 2, "Tone 6", replaces the playing track straight away.
+        assertEquals("Tone 6", text(row(activity, 2).findViewById(R.id.title)));
+        row(activity, 2).performClick();
+        deliverStartedServices();
+        assertEquals("Tone 6", text(activity.findViewById(R.id.track_title)));
+
+        // The new track plays, so the time stays visible in every 500 ms step over 1.5 s.
+        View time = activity.findViewById(R.id.time_current);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
+
+        activity.findViewById(R.id.stop).performClick();
+        deliverStartedServices();
+        assertTrue(audioService.isStopped());
+    }
+
+    @Test
+    public void trackInfoForABundledFileShowsTheTitleOfEachRowAskedFor() {
+        Audio321506 activity = open();
+        Dialog info = trackInfo(activity, 1);
+        assertEquals("Tone 5", text(info.findViewById(R.id.title_text)));
+        info.dismiss();
+        // A second lookup on another row shows that row's title, not the first one's.
+        info = trackInfo(activity, 2);
+        assertEquals("Tone 6", text(info.findViewById(R.id.title_text)));
     }
 
     @Test
@@ -124,16 +197,9 @@
 
         // StreamMetadataLoader asks the stream's scheme and authority for /7.html, so this server
         // answers that path for the stream at /live.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = "<html><body>3,1,9,50,2,64,Now</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/7.html", "<html><body>3,1,9,50,2,64,Now</body></html>".getBytes());
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+            String url = base(server) + "/live";
             Playlist live = new Playlist.PlaylistExpander("Audio321506/playlist_801473_671848_321506", "Live").expand(
                     new String[] { url }, new String[] { "Radio" }, new String[] { "" }, new String[] { "live" }).build();
             audioService.setPlaylist(live);
@@ -150,16 +216,15 @@
         info = ShadowDialog.getLatestDialog();
         // The title joins the track title and the page's current text with a blank line, and the
         // status text reports the stream online.
-        assertEquals("Radio\n\nNow", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertTrue(((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString().startsWith("Stream is online"));
+        assertEquals("Radio\n\nNow", text(info.findViewById(R.id.title_text)));
+        assertTrue(text(info.findViewById(R.id.shoutcast_text)).startsWith("Stream is online"));
     }
 
     @Test
     public void aFailedDownloadOrDeleteShowsItsMessageInTheStatusLine() throws Exception {
         // A server with no handlers answers 404 to every path, so the download fails.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.start();
-        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp3";
+        HttpServer server = serve(null, null);
+        String uri = base(server) + "/missing.mp3";
         audioService.setPlaylist(Audio321505Test.remote(ID, uri));
         Audio321506 activity = open();
         activity.onContextItemSelected(Audio321505Test.contextItem(row(activity, 1), "Download"));
@@ -180,6 +245,37 @@
         // The delete reports asynchronously, so the test waits for the message with the folder's
         // path.
         GalleryTest.waitFor(() -> status.getText().toString().equals("Unable to delete " + folder.getPath()));
+    }
+
+    @Test
+    public void aSuccessfulDownloadMarksTheTrackAsDownloadedWithoutAFailureMessage() throws Exception {
+        // This server answers the track's path with a small body, so the download succeeds.
+        HttpServer server = serve("/tone.mp3", new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+        String uri = base(server) + "/tone.mp3";
+        audioService.setPlaylist(Audio321505Test.remote(ID, uri));
+        Audio321506 activity = open();
+        activity.onContextItemSelected(Audio321505Test.contextItem(row(activity, 1), "Download"));
+        deliverStartedServices();
+        Audio321505Test.runDownload(otherServices, server);
+        // The cache now holds the track, and the status line reports no failure.
+        GalleryTest.waitFor(() -> cacheService.getItem(uri).downloaded);
+        assertTrue(!text(activity.findViewById(R.id.track_title)).startsWith("Download failed"));
+    }
+
+    @Test
+    public void aSuccessfulDeleteRemovesTheFileAndClearsTheDownloadedFlag() throws Exception {
+        String uri = "http://localhost/remote.mp3";
+        audioService.setPlaylist(Audio321505Test.remote(ID, uri));
+        Audio321506 activity = open();
+        // a cached file that can go: a plain file with a few bytes in it
+        File file = new File(app.getFilesDir(), "cached.mp3");
+        Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+        cacheService.setPath(uri, file.getPath());
+        cacheService.setDownloaded(uri, true);
+        activity.onContextItemSelected(Audio321505Test.contextItem(row(activity, 1), "Delete from cache"));
+        // The delete reports asynchronously, so the test waits for the file and the flag to go.
+        GalleryTest.waitFor(() -> !file.exists() && !cacheService.getItem(uri).downloaded);
+        assertTrue(!text(activity.findViewById(R.id.track_title)).equals("Unable to delete " + file.getPath()));
     }
 
     @Test
@@ -222,5 +318,14 @@
         assertEquals(PlaylistStatus.FRESH, Audio321506_PlaylistManager.readStatus(activity));
         assertEquals(3, Audio321506_PlaylistManager.getCurrentPlaylist().size());
         assertTrue(!Audio321506_PlaylistManager.isLoadingOrExpanding(activity) && !Audio321506_PlaylistManager.isSavingOrExpanding(activity));
+
+        // A playlist that itself came from a file saves again under another name and loads back
+        // whole, with the same status and flags.
+        manager.onHandleIntent(new Intent(m + "action.SAVE").putExtra(x + "FILENAME", "Audio321506_copy.json"));
+        Audio321506_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(new Intent(m + "action.LOAD").putExtra(x + "FILENAME", "Audio321506_copy.json"));
+        assertEquals(PlaylistStatus.FRESH, Audio321506_PlaylistManager.readStatus(activity));
+        assertEquals(3, Audio321506_PlaylistManager.getCurrentPlaylist().size());
+        assertTrue(!Audio321506_PlaylistManager.isLoadingOrExpanding(activity) && !Audio321506_PlaylistManager.isSavingOrExpanding(activity));
     }
 }
